Tapping the back icon in the top app bar twice in quick succession runs the pop-back-stack action twice. A double tap, or a nervous second tap while the screen is still leaving, can therefore take the user back two screens instead of one.

A quick repeat tap on the same icon, within about half a second of the one that went back, should do nothing. The first tap must still act at once, and a later, deliberate tap must still work, even if the earlier one left the user on the same screen. The icon's look should not change.

In kind 0 the IconButton receives popBackStackAction itself as its onClick. Nothing sits between the click and the action, so every click the button delivers runs the action once more. That is fine for most buttons, but going back is not idempotent: the second run acts on whatever the first one left on top. While a screen is animating out, its icon can probably still take a touch, so a double tap is enough to leave two screens. Whether PopBackStackAction guards against this internally still has to be checked, but this code does not rely on any such guard and offers none.

Take two taps 150 ms apart. Today the action runs on both. With the new onClick, the first tap finds hasRun false, records the time and runs the action; the second sees 150 ms elapsed, below the 500,000,000 ns minimum, and does nothing. For taps at 0, 300 and 600 ms, today gives three runs. The new code gives two: the tap at 300 is dropped, and the one at 600 runs because 600 ms have passed since the last click that ran. A dropped click deliberately does not move the recorded time, since otherwise steady tapping would keep the icon dead for as long as it went on.

The simplest alternative is a one-shot flag that allows a single run per icon. I don't want that, because going back may have nothing to pop or may leave the same bar on screen, and the icon would then be dead for good. Disabling the button after a click has the same flaw and would also change how it looks. A short interval handles the accidental repeat and recovers by itself. Half a second comfortably covers a double tap without making a deliberate second press feel ignored.

Where the time lives matters more than the check. The obvious place is a field on PreviewLambda, but the class comment says that the outer instance wraps a new kind 0 instance around the action, so a recomposition of the bar can replace the object between two taps and lose the time. I keep the state in the composition instead, through composer.rememberedValue and updateRememberedValue, with Composer.Companion.getEmpty() marking the first pass. The slot belongs to the icon's place in the composition, so it survives a new PreviewLambda and goes away when the icon does.

Remembering the click object raises the opposite danger, a stale action. If it captured popBackStackAction when it was created, a later pass with a different action would be ignored. Keying the remembered value on the action would fix that but reset the time whenever the action instance changes, which is the very gap I am closing. So BackClick has an action field that is assigned on every pass that draws, while the time stays put. The pass that skips draws nothing and leaves the remembered object as it was.

For the clock I use System.nanoTime, because wall time can jump when the device clock is set. Its origin is arbitrary, so zero is not a safe stand-in for never; that is why there is a separate hasRun flag, and why the comparison uses a difference. The time is recorded before the action runs, so a re-entrant click would be dropped too. The content lambda, the flags 196608 and the default mask 30 remain as they are in the IconButton call, and the comment about the mask still holds. The class comment does need to change, since the action is no longer the onClick itself.

The limit is per icon. A new screen with its own bar starts with a fresh state and can go back immediately, whereas a bar shared between screens would hold repeats to one per half second, which I find acceptable. A test should pin down that a single click runs the action once, that two rapid clicks also run it once, that a click after the interval runs it again, and that recomposing with a different action between clicks keeps the interval and uses the new action.

@@ -2,8 +2,10 @@
  * Builds a top app bar whose navigation icon runs popBackStackAction when clicked. The default
  * kind draws TopAppBar with placeholderLambda1 as the title. In the navigation icon slot it puts a
  * remembered composable lambda that wraps a new PreviewLambda of kind 0 around the same action.
- * Kind 0 draws an IconButton with that action as onClick and placeholderLambda2 as its content. So
- * the outer instance creates the inner one, and both share one PopBackStackAction.
+ * Kind 0 draws an IconButton with placeholderLambda2 as its content. Its onClick is a remembered
+ * BackClick that runs the action but drops clicks that come too soon after one that ran, so a
+ * double tap goes back only once. So the outer instance creates the inner one, and both share one
+ * PopBackStackAction.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.navigation.PopBackStackAction;
 import androidx.compose.material3.AppBarKt;
@@ -39,10 +42,19 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl iconContent = ComposableConstants.placeholderLambda2;
+                    // The remembered BackClick keeps the time of the last click that ran across
+                    // recompositions, and is given the current action on every pass.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new BackClick();
+                        composer.updateRememberedValue(remembered);
+                    }
+                    BackClick backClick = (BackClick) remembered;
+                    backClick.action = popBackStackAction;
                     // The default mask 30 sets bits 1 to 4, so modifier, enabled, colors and
                     // interactionSource take their defaults. Only onClick and the content lambda
                     // are used as given.
-                    IconButtonKt.IconButton(popBackStackAction, null, false, null, null, (Function2) iconContent, composer, 196608, 30);
+                    IconButtonKt.IconButton(backClick, null, false, null, null, (Function2) iconContent, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -61,4 +73,25 @@
             }
         }
     }
+
+    // Runs the back action on a click, unless the last click that ran it is under half a second old.
+    private static final class BackClick implements Function0 {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // A dropped click leaves lastRunNanos alone, so steady tapping cannot lock the icon.
+            if (!hasRun || now - lastRunNanos >= MIN_INTERVAL_NANOS) {
+                hasRun = true;
+                lastRunNanos = now;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
